The sort choices on the result summary are defined twice: once as spinner labels and again as numbered branches that must match those labels by position. Adding or reordering a choice can silently sort by the wrong field. Define each choice once, keeping today's labels and sorting.

setupFilters builds the spinner labels as a plain list of five strings, and the selection listener then switches on the bare positions 1 to 4 to pick a field. Only a comment ties the two together. If someone put a new label between "Name" and "Roll No", position 2 would show the new label but still sort by rollNo, and the last label would land on position 5, which no branch handles. Nothing at compile time would catch either mistake. The four branches also repeat the same updateList and sortedWith call, differing only in the property compared.

I want each label to sit next to the comparator it stands for, in one ordered list of pairs, with the spinner labels derived from that list. Naming the positions with constants would make the branches easier to read but would still leave two lists to keep in step. The "Sort By" placeholder belongs in the same list with a null comparator, so the spinner position indexes the list directly and no offset by one is needed.

Behaviour has to stay put. compareBy compares the selected values with the same null-first rule as compareValues, and sortedWith still does the sorting, so rows with equal keys keep their relative order. With names "Mina" and "Arun", position 1 gives "Arun", "Mina" through the first branch today, and gives the same through the "Name" pair afterwards. Position 0 matches no branch today; afterwards it finds null and updateList is not called. The remark about nulls moves to where the comparators are defined.

ResultObserver calls setupFilters with a list, and that signature does not change. A test should pin the five labels in order, check that each of positions 1 to 4 sorts by its own field, including a null symbolNo coming first, and check that position 0 leaves the displayed rows alone.

@@ -100,7 +100,16 @@
     fun setupFilters(originalList: List<GetObtainMarkResponse.DataColl>) {
         updateList(originalList)
 
-        val sortByOptions = arrayListOf("Sort By", "Name","Roll No", "Regd No", "Symbol No")
+        // Each label is paired with the order it applies; the "Sort By" placeholder has none.
+        // compareBy places null values before non-null ones.
+        val sortOrders: List<Pair<String, Comparator<GetObtainMarkResponse.DataColl>?>> = listOf(
+            "Sort By" to null,
+            "Name" to compareBy<GetObtainMarkResponse.DataColl> { it.name },
+            "Roll No" to compareBy<GetObtainMarkResponse.DataColl> { it.rollNo },
+            "Regd No" to compareBy<GetObtainMarkResponse.DataColl> { it.regdNo },
+            "Symbol No" to compareBy<GetObtainMarkResponse.DataColl> { it.symbolNo }
+        )
+        val sortByOptions = sortOrders.map { it.first }
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
@@ -109,14 +118,9 @@
         binding.spinnerSortBy.adapter = adapter
         binding.spinnerSortBy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "Sort By" placeholder and changes nothing; positions 1 to 4
-                // follow sortByOptions. compareValues places null values before non-null ones.
-                when (position) {
-                    1 -> updateList(originalList.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) })
-                    2 -> updateList(originalList.sortedWith { o1, o2 -> compareValues(o1.rollNo, o2.rollNo) })
-                    3 -> updateList(originalList.sortedWith { o1, o2 -> compareValues(o1.regdNo, o2.regdNo) })
-                    4 -> updateList(originalList.sortedWith { o1, o2 -> compareValues(o1.symbolNo, o2.symbolNo) })
-                }
+                // Spinner positions follow sortOrders; the placeholder has no order and changes
+                // nothing.
+                sortOrders[position].second?.let { updateList(originalList.sortedWith(it)) }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
